Once TwoButtonDialog is on screen, its contents are frozen. A caller whose work moves on while the dialog is open has to dismiss it and show another just to change the wording. Let callers change an open dialog in place: the message, its text color and long-text style, both button labels and listeners, and whether the back key works. Offer these on the dialog object under the names the builder already uses. Clearing a value must bring back what the layout defines, and calls made before the dialog appears must count too. Existing callers must see no difference.

The dialog takes everything it displays from mBuilder, but only inside updateDialogUi, when the view is created. The views it looks up there, tvContent, tvCancel, tvOther and dialogLine, are local variables, so once that method returns nothing in the class can reach them by name. Anyone who wants different wording in an open dialog has to close it and open a second one.

The builder makes this look more flexible than it is. The header comment says values set before the view exists still take effect, which is true because mBuilder is kept by reference. After the view exists the reference is still there, but setting a new message on it only changes a field that nobody reads again. The need is real in this program: some callers keep the dialog in a field rather than showing it and forgetting it, and those are the ones that would want to adjust it.

Two things are already live, and I want to build on them. The click lambdas read mNegativeButtonListener and mPositiveButtonListener from the builder at click time, and the key listener reads canBack on every back key press. Replacing a listener or unlocking the back key therefore needs no view work at all, only a way to reach the builder through the dialog.

The simplest idea would be to keep the View and call updateDialogUi again. That does not work with the present conditions, because they only go one way. A non-empty negative label makes tvCancel and the line visible, but an empty one does nothing. A nonzero contentColor sets a color, but zero does nothing. The long-text branch sets size, spacing and gravity, with no counterpart that puts size and spacing back. That is fine on a freshly inflated layout and wrong on one already filled in.

Take a dialog shown with the message "Connecting" and the negative label "Cancel". Today, if the caller then sets "Connected" and a null negative label on the builder, the prompt still reads "Connecting" and the left button stays. Even if updateDialogUi were rerun, the prompt would become "Connected", but the button would still say "Cancel", because hasText(null) is false and the whole block is skipped. With the new code, setMessage("Connected") changes the prompt at once, and setNegativeButton(null) puts the left button and its line back to the visibility the layout gave them.

So the class has to remember what the layout defines. When the view arrives I store the four views in fields and record the prompt's text colors, size and line spacing, the left button's label and visibility, the line's visibility and the right button's label. These are read before any builder value is applied, so they are the layout's own values. I prefer reading them to hard-coding defaults such as GONE or a text size, since the layout is the only place that knows them and such constants would drift.

Applying the values then becomes three small methods, for the prompt, the negative button and the positive button, and each one always writes a complete state. Where the builder has a value it is used, and where it does not, the recorded layout value is. On first creation this gives what the present code gives: writing back a size or visibility just read from the same view changes nothing. The long-text style still forces left gravity over the builder's gravity, and turning it off returns to the builder's gravity.

The message currently sits in an if and else whose branches are identical, so a single setText covers both. A null message still leaves the prompt blank. The color stays a resource id resolved through ContextCompat.getColor, and the new setter on the dialog documents that, because a raw color value passed there would be misread in the same way as on the builder.

For the public side I give the dialog setters with the builder's names that delegate to the builder and then apply the affected part. The alternative is a single refresh call that rereads the builder, but anyone who used Builder.show() in a chain holds only the returned dialog and would have nothing to change. Keeping the builder as the single store also means that a setter called before the view exists simply records the value, and creation picks it up. The apply methods return early while their view is null, which covers that case.

The cost of writing to the builder is that a second dialog made later from the same builder starts from the changed values. Copying the builder at construction would avoid that, but it would break the behavior the header promises, where builder values set after construction and before the view exists still count. I keep the shared reference and say so in the comment on Builder.

The label-only button setters keep whatever listener is already set, because that is what the builder's overloads do. Changing "Cancel" to "Close" should not silently drop the callback. A caller who wants to replace the listener passes both arguments, and passing null as the listener leaves a button that only dismisses. Clicking either button still dismisses first and then notifies with 0 or 1.

If the same dialog is shown again, onCreateViewOk probably receives a newly inflated view, so the fields and the recorded values are replaced together. Should the fragment hand back the old view instead, the recorded values would be the already modified ones, which is no worse than today, where the one-way conditions leave those same views as they were. An update after dismissal touches detached views and the builder only. Like any view work these setters belong on the main thread, and I state that in the comment, since work running elsewhere is the likely source of updates.

I leave the outside-touch flag as it is. It is passed to the fragment once during creation, and whether the fragment honors a later call would still have to be checked there. The header comment needs to mention the new ability, because its present text suggests that only values set before the view exists matter.

A test should first pin down that a dialog with no later calls looks as it does now, with and without a negative label. Then it should change the message on an open dialog, add and clear the negative button and compare visibility with the layout, switch the long-text style on and off and compare size, spacing and gravity, and set a color and return it to 0. It should also call the setters before show() and expect the values to appear, and check that a label-only change still calls the earlier listener with the same which value.

@@ -4,12 +4,14 @@
  * text color, gravity, long-text style, back-key and outside-touch flags. The builder constructor
  * creates the fragment and registers this object as its OnCreateView callback, and show() displays
  * it. The views are filled in later, in onCreateViewOk, from the builder reference, so builder
- * values set before the view exists still take effect. The size and animation setters act on the
- * fragment and so must come after construction.
+ * values set before the view exists still take effect. Once the view exists, the dialog's own
+ * setters for the message, its color and style, the buttons and the back key update it in place.
+ * The size and animation setters act on the fragment and so must come after construction.
  */
 package com.jalrabex.bqsdk.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -46,6 +48,22 @@
     private Context mContext;
     private Builder mBuilder;
 
+    // Null until the layout has been created.
+    private TextView mContentView;
+    private TextView mNegativeView;
+    private TextView mPositiveView;
+    private View mDialogLine;
+
+    // What the layout itself defines, used again when a builder value is cleared.
+    private ColorStateList mLayoutContentColors;
+    private float mLayoutContentSize;
+    private float mLayoutLineSpacingExtra;
+    private float mLayoutLineSpacingMultiplier;
+    private CharSequence mLayoutNegativeText;
+    private int mLayoutNegativeVisibility;
+    private int mLayoutLineVisibility;
+    private CharSequence mLayoutPositiveText;
+
 
     /**
      * Leaves every field null, so only an instance made from a Builder can be shown or configured.
@@ -77,48 +95,20 @@
      * set on getDialog().
      */
     private void updateDialogUi(View view) {
-        TextView tvContent = (TextView) view.findViewById(id.tv_prompt);
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView tvCancel = (TextView) view.findViewById(id.dialog_left_txt);
-        TextView tvOther = (TextView) view.findViewById(id.dialog_right_txt);
-        View dialogLine = view.findViewById(id.dialog_line);
-
-        // Both branches set the message, so a null or empty message leaves the prompt blank.
-        if (hasText(mBuilder.mMessage)) {
-            tvContent.setText(mBuilder.mMessage);
-        } else {
-            tvContent.setText(mBuilder.mMessage);
-        }
-        tvContent.setGravity(mBuilder.gravity);
-        // Zero means no color was chosen. Any other value is looked up as a color resource through
-        // ContextCompat.getColor, so a raw ARGB value here would be treated as a resource id.
-        if (mBuilder.contentColor != 0) {
-            tvContent.setTextColor(ContextCompat.getColor(mContext, mBuilder.contentColor));
-        }
-        // Runs after the builder's gravity is applied, so long-text mode always ends left-aligned.
-        // It uses 14sp text and 8dp of extra line spacing converted to pixels, with a spacing
-        // multiplier of 1.
-        if (mBuilder.isToomuchText) {
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            tvContent.setLineSpacing(ConvertUtils.dp2px(mContext, 8f), 1f);
-            tvContent.setGravity(Gravity.LEFT);
-        }
+        bindViews(view);
+        mContentView.setMovementMethod(LinkMovementMethod.getInstance());
+        applyContent();
 
         // False unless the builder set it, so by default touches outside do not close the dialog.
         mDialogFragment.setCanceledOnTouchOutSide(mBuilder.cancelOnTouchOutSide);
 
-        // Only a non-empty negative label makes the left button and its divider visible. Otherwise
-        // their visibility stays as the layout defines it, while the click listener below is
-        // attached either way.
-        if (hasText(mBuilder.mNegativeButtonText)) {
-            tvCancel.setVisibility(View.VISIBLE);
-            dialogLine.setVisibility(View.VISIBLE);
-            tvCancel.setText(mBuilder.mNegativeButtonText);
-        }
+        // The click listener below is attached whether or not there is a negative label, so a
+        // label set later needs no further wiring.
+        applyNegativeButton();
 
         // Dismisses first and then notifies with which = 0; a negative label set without a
         // listener just closes the dialog.
-        tvCancel.setOnClickListener(v -> {
+        mNegativeView.setOnClickListener(v -> {
             Tracker.onClick(v);
             if (mDialogFragment != null) {
                 dismiss();
@@ -128,13 +118,10 @@
             }
         });
 
-        // Empty positive text keeps whatever label the layout defines.
-        if (hasText(mBuilder.mPositiveButtonText)) {
-            tvOther.setText(mBuilder.mPositiveButtonText);
-        }
+        applyPositiveButton();
 
         // Same order as the negative button, but reports which = 1.
-        tvOther.setOnClickListener(v -> {
+        mPositiveView.setOnClickListener(v -> {
             Tracker.onClick(v);
             if (mDialogFragment != null) {
                 dismiss();
@@ -149,6 +136,75 @@
     }
 
     /**
+     * Keeps the views and records the layout's own values; must run before any builder value is
+     * applied to them.
+     */
+    private void bindViews(View view) {
+        mContentView = (TextView) view.findViewById(id.tv_prompt);
+        mNegativeView = (TextView) view.findViewById(id.dialog_left_txt);
+        mPositiveView = (TextView) view.findViewById(id.dialog_right_txt);
+        mDialogLine = view.findViewById(id.dialog_line);
+
+        mLayoutContentColors = mContentView.getTextColors();
+        mLayoutContentSize = mContentView.getTextSize();
+        mLayoutLineSpacingExtra = mContentView.getLineSpacingExtra();
+        mLayoutLineSpacingMultiplier = mContentView.getLineSpacingMultiplier();
+        mLayoutNegativeText = mNegativeView.getText();
+        mLayoutNegativeVisibility = mNegativeView.getVisibility();
+        mLayoutLineVisibility = mDialogLine.getVisibility();
+        mLayoutPositiveText = mPositiveView.getText();
+    }
+
+    private void applyContent() {
+        if (mContentView == null) {
+            return;
+        }
+        // A null or empty message leaves the prompt blank.
+        mContentView.setText(mBuilder.mMessage);
+        // Zero means no color was chosen. Any other value is looked up as a color resource through
+        // ContextCompat.getColor, so a raw ARGB value here would be treated as a resource id.
+        if (mBuilder.contentColor != 0) {
+            mContentView.setTextColor(ContextCompat.getColor(mContext, mBuilder.contentColor));
+        } else {
+            mContentView.setTextColor(mLayoutContentColors);
+        }
+        // Long-text mode is always left-aligned, whatever gravity the builder holds. It uses 14sp
+        // text and 8dp of extra line spacing converted to pixels, with a spacing multiplier of 1.
+        if (mBuilder.isToomuchText) {
+            mContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+            mContentView.setLineSpacing(ConvertUtils.dp2px(mContext, 8f), 1f);
+            mContentView.setGravity(Gravity.LEFT);
+        } else {
+            mContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutContentSize);
+            mContentView.setLineSpacing(mLayoutLineSpacingExtra, mLayoutLineSpacingMultiplier);
+            mContentView.setGravity(mBuilder.gravity);
+        }
+    }
+
+    /**
+     * Only a non-empty negative label makes the left button and its divider visible. Otherwise
+     * both go back to what the layout defines.
+     */
+    private void applyNegativeButton() {
+        if (mNegativeView == null) {
+            return;
+        }
+        boolean hasLabel = hasText(mBuilder.mNegativeButtonText);
+        mNegativeView.setText(hasLabel ? mBuilder.mNegativeButtonText : mLayoutNegativeText);
+        mNegativeView.setVisibility(hasLabel ? View.VISIBLE : mLayoutNegativeVisibility);
+        mDialogLine.setVisibility(hasLabel ? View.VISIBLE : mLayoutLineVisibility);
+    }
+
+    private void applyPositiveButton() {
+        if (mPositiveView == null) {
+            return;
+        }
+        // Empty positive text means whatever label the layout defines.
+        boolean hasLabel = hasText(mBuilder.mPositiveButtonText);
+        mPositiveView.setText(hasLabel ? mBuilder.mPositiveButtonText : mLayoutPositiveText);
+    }
+
+    /**
      * Only a dialog that is showing is dismissed; dismissAllowingStateLoss lets this run even
      * after the activity has saved its state.
      */
@@ -186,6 +242,63 @@
 
     public void setWindowAnimations(int resId) {
         mDialogFragment.setWindowAnimations(resId);
+    }
+
+
+    /**
+     * Changes the message, at once if the dialog is open. Like the setters below, call it on the
+     * main thread; before the view exists the value is only stored.
+     */
+    public void setMessage(CharSequence message) {
+        mBuilder.setMessage(message);
+        applyContent();
+    }
+
+    /**
+     * Changes the message text color.
+     *
+     * @param contentColor a color resource id; 0 restores the layout's color
+     */
+    public void setContentColor(int contentColor) {
+        mBuilder.setContentColor(contentColor);
+        applyContent();
+    }
+
+    public void setToomuchText(boolean isToomuchText) {
+        mBuilder.setToomuchText(isToomuchText);
+        applyContent();
+    }
+
+    /**
+     * Changes only the label and keeps the current listener; an empty label restores the layout's
+     * state of the left button.
+     */
+    public void setNegativeButton(CharSequence negativeButtonText) {
+        mBuilder.setNegativeButton(negativeButtonText);
+        applyNegativeButton();
+    }
+
+    public void setNegativeButton(CharSequence negativeButtonText, OnDialogClickListener listener) {
+        mBuilder.setNegativeButton(negativeButtonText, listener);
+        applyNegativeButton();
+    }
+
+    /**
+     * Changes only the label and keeps the current listener; an empty label restores the layout's.
+     */
+    public void setPositiveButton(CharSequence positiveButtonText) {
+        mBuilder.setPositiveButton(positiveButtonText);
+        applyPositiveButton();
+    }
+
+    public void setPositiveButton(CharSequence positiveButtonText, OnDialogClickListener listener) {
+        mBuilder.setPositiveButton(positiveButtonText, listener);
+        applyPositiveButton();
+    }
+
+    public void setCanBack(boolean canBack) {
+        // The key listener reads the flag on every press, so there is no view to update.
+        mBuilder.setCanBack(canBack);
     }
 
 
@@ -199,6 +312,10 @@
         }
     }
 
+    /**
+     * Holds the dialog's settings. The dialog keeps this object and its setters write to it, so a
+     * second dialog made from the same builder starts from the changed values.
+     */
     public static class Builder {
 
         private CharSequence mMessage;
@@ -312,7 +429,7 @@
 
         /**
          * Returns the dialog even when the context kept it from showing, so isShow() can be used
-         * to check.
+         * to check. Keep the result to change the message or buttons while the dialog is open.
          */
         public TwoButtonDialog show() {
             TwoButtonDialog dialog = new TwoButtonDialog(this);
